The reading list adapter only finds the row for the entry day when data is handed over, so the entry day has to be set before the data. If the entry day arrives or changes after the list is loaded, the reported scroll position silently keeps its old value. A caller also cannot tell whether the reported position is a real match or just the leftover default of 0, which matters for deciding whether to scroll at all. The entry day and the data should work in either order, and callers should be able to ask whether a matching row was found.

Today the search for the entry day lives inside setData. It stores the new list and then loops over every item, comparing getShow_day() with mEnterDay and keeping the last index that matches in mLocationPosition. setEnterDay only stores the value. So the search runs once per setData call, against whatever mEnterDay happens to be at that moment. The header comment states this as a rule the caller must follow, and it is a real trap. Nothing enforces the order, so getting it wrong gives no error, only a position that quietly points at the wrong row.

The second weakness is that the position alone is ambiguous. mLocationPosition starts at 0, stays unchanged when nothing matches, and is 0 when the first row matches. A caller that reads getLocationPosition cannot tell "the entry day is row 0" apart from "the entry day is not in the list". The activity that uses this adapter sets the entry day, loads data, reads the position and then resets it to 0 with setLocationPosition. That flow works, but it has no way to skip scrolling when nothing matched.

I plan to move the loop into a private locateEnterDay method. setData and setEnterDay will both call it, so the search runs whenever either of its inputs changes. Alongside it I add a boolean, mEnterDayFound, that the search clears at the start and sets on any match. A public isEnterDayFound getter exposes it. The other approach the code suggests is to delay the search until getLocationPosition is called. I reject that, because it would turn a getter into a mutating call and would clash with setLocationPosition, whose directly set value must not be overwritten by a late search.

The rules of the search stay as they are. It still keeps the last match, so show days 1, 2, 2 with an entry day of 2 still give position 2. With no match the previous position is still left alone. I am not changing that to reset to 0. The activity may rely on the current position surviving a non-matching reload, and the task does not ask for it.

Null handling needs care so that no exception changes. setData assigns readBeans before searching, and the existing comment says the list must not be null there. A null list today throws from readBeans.size(), and that must still happen. So locateEnterDay has no null guard of its own, and setData keeps calling it directly. setEnterDay is a different case. It never threw before, even after a null list had been stored. So it only searches when readBeans is not null, and on a null list it just stores the day as it does today.

setLocationPosition should clear the found flag. Once a caller sets the position by hand, the position no longer reflects a search result, and isEnterDayFound would otherwise claim a match for a row the caller chose. The activity resets with setLocationPosition(0) after scrolling, and clearing the flag there makes that reset complete. Nothing the activity does today reads the flag, so its behaviour is unchanged.

I check the activity's existing order. setEnterDay(enterDay) runs right after construction, while readBeans is still the empty ArrayList from the field initialiser. The search then loops zero times, sets the flag to false and leaves the position at 0, the same result as today. The later setData calls search exactly as before, so getLocationPosition returns the same values it returns now. getAllData, getCount, getItem and getView are untouched.

Here are two worked examples. Take data with show days 1, 2, 2 loaded while the entry day is still -1, then setEnterDay(2). Today the position stays 0, because the setter never searches. With the new lines setEnterDay searches the held list, the position becomes 2 and isEnterDayFound returns true. Now take show days 1 and 3 with an entry day of 2, in either order. The position is 0 both today and afterwards, but isEnterDayFound returns false. With an entry day of 1 the position is also 0, but the flag is true, which is exactly the distinction callers lack now.

Some edge cases. Calling setEnterDay with the same value again simply repeats the search, which is harmless. If a search finds no match after an earlier one did, the position keeps the old matched index while the flag turns false. The flag is therefore the reliable signal, and the javadoc on the getter says so. The header comment has to drop the "must be set before setData" rule and describe the new order-free behaviour. The setData comment that documented the last-match and no-match rules moves onto the new method, where the loop now lives.

A test should pin down several things. First, setData followed by setEnterDay and setEnterDay followed by setData give the same position and flag for show days 1, 2, 2 and entry day 2, namely 2 and true. Second, a list with no matching day leaves a previously set position intact and reports false. Third, setLocationPosition clears the flag. Fourth, setEnterDay after a null list does not throw, while setData(null) still does.

@@ -1,8 +1,9 @@
 /*
  * Lists reading entries with an icon, period, title and description, and tracks which row matches
- * an entry day so the caller can scroll to it. The entry day must be set with setEnterDay before
- * setData, because only setData searches for the matching row. getLocationPosition then reports
- * the row it found.
+ * an entry day so the caller can scroll to it. The entry day and the data may be set in either
+ * order: setData searches the new data for the entry day, and setEnterDay searches the data already
+ * held. getLocationPosition then reports the row found, and isEnterDayFound tells whether the last
+ * search matched a row at all.
  */
 package com.ixtenia.android.home.adapter;
 
@@ -37,6 +38,11 @@
 	 * The show day to look for, which is -1 until setEnterDay is called.
 	 */
 	private int mEnterDay = -1;
+	/**
+	 * Whether the last search for the entry day matched a row. It is cleared when the position is
+	 * set directly.
+	 */
+	private boolean mEnterDayFound = false;
 
 	public ReadListAdapter(Context pContext) {
 		super();
@@ -56,20 +62,21 @@
 
 	public void setLocationPosition(int position) {
 		mLocationPosition = position;
+		mEnterDayFound = false;
+	}
+
+	/**
+	 * Tells whether the last search found a row for the entry day. When it is false,
+	 * getLocationPosition reports a position left over from before or set directly.
+	 */
+	public boolean isEnterDayFound() {
+		return mEnterDayFound;
 	}
 
 	public void setData(List<ReadBean> pReadBeans) {
 		readBeans = pReadBeans;
-		// Scans every item and keeps the last match, so with show days 1, 2, 2 and an entry day of
-		// 2 the position becomes 2. With no match the previous position stays as it was. The list
-		// must not be null here.
-		for (int i = 0; i < readBeans.size(); i++) {
-			ReadBean readBean = readBeans.get(i);
-			int showDay = readBean.getShow_day();
-			if (showDay == mEnterDay) {
-				mLocationPosition = i;
-			}
-		}
+		// The list must not be null here, since the search reads its size.
+		locateEnterDay();
 	}
 
 	public List<ReadBean> getAllData(){
@@ -78,6 +85,27 @@
 	
 	public void setEnterDay(int pEnterDay) {
 		this.mEnterDay = pEnterDay;
+		// Searches the data already held, so the entry day may also be set after setData.
+		if (readBeans != null) {
+			locateEnterDay();
+		}
+	}
+
+	/**
+	 * Scans every item and keeps the last match, so with show days 1, 2, 2 and an entry day of 2
+	 * the position becomes 2. With no match the previous position stays as it was and the found
+	 * flag is false.
+	 */
+	private void locateEnterDay() {
+		mEnterDayFound = false;
+		for (int i = 0; i < readBeans.size(); i++) {
+			ReadBean readBean = readBeans.get(i);
+			int showDay = readBean.getShow_day();
+			if (showDay == mEnterDay) {
+				mLocationPosition = i;
+				mEnterDayFound = true;
+			}
+		}
 	}
 
 	@Override
